Every row in the bypass app list always shows the app's package name as a second line under the app name. Package names are long, mostly unreadable for ordinary users, and they double the height of each row, so a long list becomes tiring to scan. Screens that build this list should be able to leave the package name line out while keeping the name, the icon and the checkbox exactly as they are. Existing screens should keep looking and behaving as they do today unless they opt in.

Today `invoke` builds each row from four pieces of content plus a clickable modifier. It looks up the `AppInfo` at the given index, reads the bypassed set from `bypassedAppsState` to get `isBypassed`, and then calls the list entry function. It passes a headline wrapped around `AppNameText`, the clickable modifier, a null, a second piece wrapped around `PackageNameText`, the icon content and the `AppSwitchRow` trailing content. The package name piece is built on every call that is not skipped, with no condition of its own, so there is nothing a caller can pass to suppress it. The class has only one constructor, which takes the state holder and the item list. The list screen calls it as `new AppListItemContent(bypassedAppsState, filteredItems)`.

The missing piece is a per-list choice, so it belongs on the class, next to `items` and `bypassedAppsState`. I'm adding a `showPackageName` boolean field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with `true`. That keeps the list screen's call compiling and producing the same rows it gets now. I chose a constructor argument over reading some global preference inside `invoke`. The class already receives everything it renders through its constructor, and the caller already recreates the item content lambda when its inputs change.

Leaving the line out takes more than passing null in that slot. The last argument of the entry call is `452`. That is 4 + 64 + 128 + 256, which sets bits 2, 6, 7 and 8. Those are exactly the argument positions where the call passes `null`, `null`, `0.0f` and `0.0f` today. So `452` is very probably the mask of positions that fall back to their defaults. The package name piece sits at position 3, whose bit is 8. When the line is hidden, I pass `null` there and use `460` (452 | 8), so that slot is treated as defaulted like its neighbours at positions 2 and 6. The `224262` changed flags can stay as they are. For a defaulted slot the callee very probably overwrites its own change bits anyway, and the other arguments are untouched.

I build the package name content with a conditional expression rather than a temporary variable. The ternary keeps the static return type of `m0.b_2.b` without my having to name it. When the flag is false, `m0.b_2.b(composer, 1961729579, ...)` is not called at all, so no group is created under that key. That is consistent, because the flag is fixed for the lifetime of one `AppListItemContent` instance. The headline, icon and trailing keys (377008232, -1804997268, -1276756819) do not move, so their remembered state is unaffected.

Nothing about toggling changes. `isBypassed` is still computed once from `bypassedSnapshot`, and `BypassToggleAction` and `AppSwitchRow` still receive the same value and the same state holder. A hidden package name line does not change which package is added to or removed from the set. The skip check on `(changed & 731) == 146` also stays as is. The flag is not a per-call parameter, so it does not need its own change bits.

Take an item at index 0 whose `packageName` is "com.example.mail" and which is not in the bypassed set. Under the current lines, and under the new lines through the two-argument constructor, the row shows the app name, a second line built from `PackageNameText`, the icon and an unchecked box, and the call ends with `224262, 452`. Built with `showPackageName` false, the same item shows the app name, the icon and the unchecked box only, and the call ends with `224262, 460`. Tapping the row or the box still adds "com.example.mail" to the set in both cases.

The header comment says the entry is built from the app name, package name, icon and a checkbox, so it needs a note that the package name line is optional. A test should compose a row through both constructors. It should check that the two-argument form still renders the package name, and that the three-argument form with false omits it while the name and checkbox remain. It should also check that clicking the row in the hidden form still toggles membership in the bypassed set.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the app list for a given index. It looks up the app, checks whether its
  * package name is in the bypassed set, and builds a clickable list entry from the app name,
- * package name, icon and a checkbox. The row click and the checkbox both get the same isBypassed
- * value and the same state holder, so both act on one shared set.
+ * package name, icon and a checkbox. The package name line can be left out per list, in which
+ * case the row shows only the name, icon and checkbox. The row click and the checkbox both get
+ * the same isBypassed value and the same state holder, so both act on one shared set.
  */
 package app.settings;
 
@@ -19,11 +20,18 @@
 public final class AppListItemContent extends u4.j_2 implements kotlin.jvm.functions.Function4 {
     public final List items;
     public final m1_2 bypassedAppsState;
+    // When false, rows leave out the package name line under the app name.
+    public final boolean showPackageName;
 
     public AppListItemContent(m1_2 bypassedAppsState, List items) {
+        this(bypassedAppsState, items, true);
+    }
+
+    public AppListItemContent(m1_2 bypassedAppsState, List items, boolean showPackageName) {
         super(4);
         this.items = items;
         this.bypassedAppsState = bypassedAppsState;
+        this.showPackageName = showPackageName;
     }
 
     @Override
@@ -50,13 +58,16 @@
             m1_2 bypassedSnapshot = bypassedAppsState;
             boolean isBypassed = ((Set) bypassedSnapshot.getValue()).contains(app.packageName);
             q0.f_2 clickableModifier = p.x_2.d(q0.f_2.a_2.i, false, new BypassToggleAction(isBypassed, app, bypassedSnapshot), 7);
+            // A hidden package name line leaves its slot to the default, so its bit (8) joins the
+            // mask of defaulted arguments next to the other nulls and zeros.
+            int defaultMask = showPackageName ? 452 : 452 | 8;
             u1_2.a(m0.b_2.b(composer, 377008232, new AppNameText(app)),
                     clickableModifier,
                     null,
-                    m0.b_2.b(composer, 1961729579, new PackageNameText(app)),
+                    showPackageName ? m0.b_2.b(composer, 1961729579, new PackageNameText(app)) : null,
                     m0.b_2.b(composer, -1804997268, new AppIconContent(app)),
                     m0.b_2.b(composer, -1276756819, new AppSwitchRow(isBypassed, app, bypassedSnapshot)),
-                    null, 0.0f, 0.0f, composer, 224262, 452);
+                    null, 0.0f, 0.0f, composer, 224262, defaultMask);
         }
         return i4.k_2.a;
     }
